The radar target selector gives no picture of what it is doing. Its paint hook is empty, and its status hook reads the radar heading and throws the value away. When the radar seems to lose an opponent in a duel, or cycles oddly through a melee, nothing on screen shows which contacts it knows, how old each one is, which target it is sweeping toward or which mode it is in. I want a debug overlay that shows the known live contacts with their names and ages, the current and next target, the slice the radar swept last tick, and the radar's mode.

The selector works in three regimes. In the first branch of `onCustomEvent`, fewer opponents have been seen than `robot.getOthers()`, so it spins the radar without limit in `lastDirection`. With one opponent, it turns by `theta * 1.9` toward the target whenever that target was scanned this tick. If the target was missed for one tick it tries the same narrow turn once, and after that it falls back to an infinite sweep. With several opponents, it picks the least recently scanned entry of `recent` as `current` and spins toward it until `onScan` clears `current` on seeing it. All of this state lives in private fields and is never shown.

`onPaint(Graphics2D g2)` exists but its body is empty. `onStatusAfter` calls `robot.getRadarHeading()` and drops the result, which reads like a leftover hook that was meant to record something. These two empty places are the natural home for the overlay. The listener already receives a `Graphics2D` each paint, so nothing outside this class has to change. `Scalar` only constructs the selector and registers it, so its construction keeps working as it does today.

Here is what the overlay needs, piece by piece. The swept slice needs the radar heading at the previous status and at the latest one. So `onStatusAfter` becomes the place that shifts `radarHeading` into `previousRadarHeading` and stores the new value. This is cheap and runs exactly once per tick. `onRoundStart` sets both to the current radar heading, so the first frame of a round draws one line instead of a slice that reaches back into the last round.

The mode needs a field that `onCustomEvent` writes in each branch. I use a plain `String radarMode` because it only feeds `drawString`. An enum would be tidier, but it would add a type whose only job is display. The values follow the branches: "search" while not every opponent has been seen, and "lock" when the duel target was scanned this tick or is in the single grace tick. "reacquire" covers the duel case where `++idleTicks != 1` and the radar has gone back to the infinite sweep. "melee" covers the several-opponent branch. `onRoundStart` resets the mode to "idle" next to the existing reset of `recent`, `current` and `idleTicks`. The comment there still describes what it forgets, so I widen it to mention the painted state.

In the duel branch the `else if` and `else` arms are single statements today. Each now needs a second statement, so they gain braces. I also add a short comment that the reacquire arm sweeps until the target shows up again. The turn amounts stay exactly as they are: `theta * 1.9`, and `lastDirection * Double.POSITIVE_INFINITY`. The overlay must not change behaviour, and these arms only gain a bookkeeping assignment.

For contacts, the map `targetsByName` is the only place that pairs a name with its `RadarContact`, because the contact holds only `time`, `x` and `y`. But the map never drops entries, so it also holds robots that died and robots not yet scanned this round. I therefore walk the map's entry set and draw an entry only if `recent.contains` it. `onRobotDeath` removes dead robots from `recent`, and `onRoundStart` clears it, so membership is exactly "alive and seen this round". `recent` is a `LinkedHashSet` of contacts that are probably compared by identity, so `contains` is a cheap hash lookup. The collections are raw, so the loop casts to `Map.Entry` and `RadarContact`, which matches the casts already used elsewhere in the class. `Map` is already imported, and the only new import is `java.awt.Color`.

Each live contact gets a square of `PAINT_MARK_SIZE`, which is 40 pixels, centred on its last scanned position. Under it goes a label of the key and its age in ticks. The age is `robot.getTime() - c.time`, the same subtraction the duel branch uses to decide whether the target was scanned this tick. The colour is green for age 0, yellow below `PAINT_STALE_TICKS` (8), and red from there on. I chose eight because a radar spinning without limit sweeps a full circle in about that many ticks, so a red contact has probably been missed on a whole rotation.

Take a contact named "foo" scanned at tick 100 at (300, 400). Today nothing is drawn at any tick. With the overlay at tick 105, it is a yellow square from (280, 380) with the label "foo (5)". At tick 110 the age is 10, which is not below 8, so the square turns red. If it is scanned again at 110, the age is 0 and the square is green.

The current target gets extra marks: a larger circle and a line from our robot to it. In the duel branch `current` is never set, so this only shows in melee. In melee, `onScan` nulls `current` when it sees it, and `onCustomEvent` picks a new one in the same tick. So the ring marks the contact the radar is heading for. The contact `onCustomEvent` would pick next is `recent.iterator().next()`. I compute it once before the loop and label it "next" when it is not already the current one. In a duel that same entry is the lone target, so it carries the "next" tag as well, which is harmless.

The beam lines start at the robot and run `PAINT_BEAM_LENGTH` (1200) along each stored heading. I use `sin` for x and `cos` for y. That assumes heading 0 points up and angles grow clockwise, which is probably the convention `Geometry.angleBetween` follows, since its result is compared directly with `getRadarHeading()`. This still has to be checked against a real frame. I put the drawing in a small static helper, `drawBeam`, because it is used twice with different headings, and a second copy of the trig would be noise.

Last comes a status line at (10, 10), showing the mode and how many opponents are in `recent` out of `robot.getOthers()`. This count is exactly the test the first branch of `onCustomEvent` uses. Seeing "search, seen 2/3" therefore explains at a glance why the radar is still spinning. Coordinates are painted as the battle uses them, so the line probably sits in a bottom corner.

Edge cases. Before the first scan of a round, `recent` is empty, so `next` is null, no contacts are drawn, and only the beams and the status line show. The paint hook still reads `robot`, which is set in `onInit`, so it is probably safe once the robot is running. A robot that dies drops out of `recent` and stops being drawn, while its map entry stays for reuse as before. The `int` casts truncate positions, which is fine for pixels. Nothing in `onScan`, `onRobotDeath`, or the choice of target and turn changes.

A test should pin down that painting has no side effects on selection. After the same sequence of scans and custom events, `current`, `lastDirection` and the radar turns must match with or without paint calls. It should also check the mode string after each branch: "search" with fewer contacts than opponents, "lock" on a same-tick scan with one opponent, "reacquire" on the second missed tick, and "melee" with several. Finally it should check that a contact whose robot died is skipped by the paint loop.

@@ -1,5 +1,6 @@
 package app.robot;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +33,24 @@
 
     private long idleTicks;
 
+    /**
+     * Radar heading at the previous and the latest status; onPaint draws the slice between them.
+     */
+    private double previousRadarHeading;
+    private double radarHeading;
+
+    /**
+     * What onCustomEvent last told the radar to do, shown by onPaint.
+     */
+    private String radarMode = "idle";
+
+    private static final double PAINT_BEAM_LENGTH = 1200;
+    private static final int PAINT_MARK_SIZE = 40;
+    /**
+     * Contacts at least this many ticks old are painted as stale.
+     */
+    private static final long PAINT_STALE_TICKS = 8;
+
     @Override
     public final void onInit(BattleRobot r)
     {
@@ -41,10 +60,12 @@
     @Override
     public final void onRoundStart(StatusEvent e)
     {
-        // Each round start forgets the recency order and the current choice.
+        // Each round start forgets the recency order, the current choice and the painted state.
         recent.clear();
         current = null;
         idleTicks = 0;
+        radarMode = "idle";
+        previousRadarHeading = radarHeading = robot.getRadarHeading();
 
         // recalculate last direction
         lastDirection = Geometry.sign(FastTrig.normalizeRadians(
@@ -56,13 +77,71 @@
     @Override
     public final void onStatusAfter(StatusEvent e)
     {
-        robot.getRadarHeading();
+        previousRadarHeading = radarHeading;
+        radarHeading = robot.getRadarHeading();
     }
 
     @Override
     public final void onPaint(Graphics2D g2)
     {
-
+        final double rx = robot.getX();
+        final double ry = robot.getY();
+        final long now = robot.getTime();
+
+        // slice swept by the radar during the last tick
+        g2.setColor(Color.BLUE);
+        drawBeam(g2, rx, ry, previousRadarHeading);
+        drawBeam(g2, rx, ry, radarHeading);
+
+        // the contact onCustomEvent would pick next
+        RadarContact next = recent.isEmpty() ? null
+            : (RadarContact)recent.iterator().next();
+
+        for (Object o : targetsByName.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            RadarContact c = (RadarContact)entry.getValue();
+
+            // dead, or not scanned yet this round
+            if (!recent.contains(c))
+                continue;
+
+            long age = now - c.time;
+            if (age == 0)
+                g2.setColor(Color.GREEN);
+            else if (age < PAINT_STALE_TICKS)
+                g2.setColor(Color.YELLOW);
+            else
+                g2.setColor(Color.RED);
+
+            int x = (int)c.x;
+            int y = (int)c.y;
+            g2.drawRect(x - PAINT_MARK_SIZE / 2, y - PAINT_MARK_SIZE / 2,
+                PAINT_MARK_SIZE, PAINT_MARK_SIZE);
+            g2.drawString(entry.getKey() + " (" + age + ")",
+                x - PAINT_MARK_SIZE / 2, y - PAINT_MARK_SIZE / 2 - 12);
+
+            if (c == current)
+            {
+                g2.drawOval(x - PAINT_MARK_SIZE, y - PAINT_MARK_SIZE,
+                    PAINT_MARK_SIZE * 2, PAINT_MARK_SIZE * 2);
+                g2.drawLine((int)rx, (int)ry, x, y);
+            }
+            else if (c == next)
+                g2.drawString("next", x - PAINT_MARK_SIZE / 2,
+                    y + PAINT_MARK_SIZE / 2 + 4);
+        }
+
+        g2.setColor(Color.WHITE);
+        g2.drawString("radar: " + radarMode + ", seen " + recent.size()
+            + "/" + robot.getOthers(), 10, 10);
+    }
+
+    private static void drawBeam(Graphics2D g2, double x, double y, double heading)
+    {
+        g2.drawLine((int)x, (int)y,
+            (int)(x + Math.sin(heading) * PAINT_BEAM_LENGTH),
+            (int)(y + Math.cos(heading) * PAINT_BEAM_LENGTH));
     }
 
     @Override
@@ -97,6 +176,7 @@
         if (recent.isEmpty() || recent.size() < robot.getOthers())
         {
             robot.setRadarTurn(lastDirection * Double.POSITIVE_INFINITY);
+            radarMode = "search";
             return;
         }
 
@@ -113,14 +193,24 @@
             {
                 lastDirection = Geometry.sign(theta);
                 robot.setRadarTurn(theta * 1.9);
+                radarMode = "lock";
             }
             else if (++idleTicks != 1)
+            {
+                // lost for more than a tick, so sweep until it shows up again
                 robot.setRadarTurn(lastDirection * Double.POSITIVE_INFINITY);
+                radarMode = "reacquire";
+            }
             else
+            {
                 robot.setRadarTurn(theta * 1.9);
+                radarMode = "lock";
+            }
 
             return;
         }
+
+        radarMode = "melee";
 
         // A new target is chosen only when none is current: the least recently scanned one.
         if (current == null)
